The email dropdown shows each suggestion as two plain columns, the address and the prospect name, with nothing to indicate why a row is offered. When several rows look alike, the user has to reread each one to find the text they typed. Show the typed text in bold wherever it appears in either column, ignoring case and accents, so that "construccion" also picks out "Construcción". If a column does not contain the whole text, pick out its separate words instead. Which rows appear, their order, and the entry behind each row must stay the same.

The row binding hands the two strings of a CorreoDataEntry directly to setText. With tipo "1" the email goes into campo1View and the prospect name into campo2View, and any other value swaps them. Nothing in that binding knows what the user typed, so a row cannot show which part of it answers the query. That is the gap: the dropdown is a search result list that never points at the match.

The cause lies in publishResults. It receives the typed text as its contraint parameter, uses results.values to replace mData, and never looks at the text. By the time getView runs, the only state describing the last filter run is the list itself. So the adapter first has to remember the text that belongs to the rows, and then the binding has to use it.

I keep that text in a field, mFiltro, next to mData, and assign both inside the same branch of publishResults. That method already owns the replacement of the list and runs on the UI thread, which is also where rows are drawn, so no row can be bound between the two assignments. Setting the field from the filtering step would be the obvious alternative, but that step runs on a worker thread, and a row drawn meanwhile would carry marks for a query whose results have not arrived.

The branch condition matters too. When results.values is null, the current list stays, and the remembered text should stay with it, because it still describes those rows. Putting both assignments under the same condition gives exactly that. Values are only set for a run that had a constraint, so converting contraint there is safe, and I note this in the comment. The notification calls that follow are left as they are, and since the field is set before notifyDataSetChanged, the redraw picks up the new marks.

For the mark itself I use a StyleSpan with bold on a SpannableString. A background or text colour would need a value that suits whatever theme the two screens use, and underlining an email address makes it look like a link. Bold needs no resource and follows the existing text colour. One thing still has to be checked by eye: if the row layout already sets one of the columns in bold, the mark is invisible there and a different span would be needed.

Matching has to be more forgiving than a plain indexOf. These are names in Spanish, and people type without accents or capitals on a phone. The comparison therefore runs on a searchable form of both strings, lower case and without accents. This only affects what is drawn. The text sent to the service does not pass through it, so the query remains what the user typed.

The delicate part is that span positions must refer to the displayed string and not to the searchable one. The usual recipe of decomposing the whole string and stripping the accents can change its length, and every position after such a change would be off. I convert character by character instead, each one giving exactly one character, so an index found in the searchable form is valid in the displayed form without a translation table. The lower casing also uses the single-character method of Character, which keeps the length and does not depend on the device's locale.

The same accented letter can also be stored as a letter plus a separate combining accent. To keep such text comparable, both the typed text and the column text are put in composed form before the conversion. The displayed string is then the composed one, which reads the same. The CorreoDataEntry is not touched. That matters because the dialog and the compose screen read getCorreo, getProspecto and getIdProspecto from getItem after a selection, and they keep getting the stored values.

Stripping needs a limit of its own. Some characters outside the Latin script decompose into several letters, not into a letter and an accent, and taking the first piece would make different syllables look equal. So letraBase returns the first piece only when the second is a non-spacing mark, and otherwise returns the character as it came. Plain ASCII returns at once, which covers nearly all of an email address and keeps the work per bound row small. One consequence is that ñ and n count as equal, which I accept for a visual hint.

Take a prospect "Construcción Norte" and the typed text "construccion". Under the present lines the column simply gets the plain string. Under the new ones the searchable form is "construccion norte", the typed text is found at position 0 and is 12 characters long, so positions 0 to 12 of the displayed string become bold and the user sees the accented word picked out. The email column of the same row is searched in the same way and stays unmarked if the text is not in it.

Now take "norte constr" against the same prospect. The whole text does not occur, so marcar returns false and resaltar tries the words: "norte" marks 13 to 18 and "constr" marks 0 to 6. I look for the whole text first because marking words straight away would be noisy: with "construccion n" each n in the name would turn bold, while the whole text marks one continuous stretch. The noise can still appear when the whole text is absent and one word is a single letter, which is a fair reading of what was typed. Where two words cover the same letters the spans overlap, and bold over bold is still bold.

I mark both columns regardless of tipo. It is tempting to mark only the first, since tipo chooses the table and the first column, but which field the service compares with the typed text is decided on its side, and I would be guessing. If a row comes back for a reason that neither column shows, it stays unmarked. That is better than an invented mark, and no row is hidden or reordered because of it.

The empty cases need care because searching for an empty string would never finish the loop in marcar. The typed text is trimmed after conversion, and resaltar returns the column untouched when nothing remains, so a text of only spaces gives plain rows, as does the time before the first results arrive. Since the text is trimmed, splitting it on whitespace yields no empty word either. A null email or name is also returned as it came, so setText receives the same null as now. Recycled rows are no problem, because each setText replaces the previous text along with its spans.

A test should pin down the spans on the two text views after a filter run: the accented example with its 0 to 12 range, the two-word example with its two ranges, a repeated match marked each time, a column without a match carrying no spans, and a text of spaces leaving everything plain. It should also check that a run which delivers null values keeps the previous marks along with the previous rows, and that getItem still returns the entry with its original strings. SpannableString needs the Android runtime, so this probably belongs with instrumented tests. The searchable form itself only uses standard Java classes, and its main property is that its length equals that of its input.

@@ -4,11 +4,17 @@
  * and maps each row into a CorreoDataEntry. publishResults then replaces mData on the UI thread
  * and refreshes the view. The tipo value selects both the query table and which field appears in
  * the first column. getCount and getItem read only mData, never ArrayAdapter's own list, so mData
- * is the only data this adapter exposes.
+ * is the only data this adapter exposes. publishResults also keeps the typed text that belongs to
+ * mData, and getView shows the parts of both columns that match it in bold. The match ignores case
+ * and accents and only affects how a row is drawn: the query and the entries are not altered.
  */
 package com.caldedex.mobile.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.caldedex.mobile.common.xml.XmlTableFilter;
 import com.caldedex.mobile.model.CorreoDataEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,11 @@
      * Replaced whole by publishResults, never edited in place.
      */
     private List<CorreoDataEntry> mData = new ArrayList<CorreoDataEntry>();
+    /**
+     * Typed text that mData was published for, trimmed and in the form given by normalizar. It is
+     * only read and written on the UI thread, and while it is empty no row is marked.
+     */
+    private String mFiltro = "";
     private XMLService service;
     private String tipo;
     private String idUsuario;
@@ -91,10 +103,16 @@
 
             @Override
             protected void publishResults(final CharSequence contraint, final Filter.FilterResults results) {
-                // Null values keep the current list. A count above zero calls
-                // notifyDataSetChanged, and an empty result calls notifyDataSetInvalidated.
-                if (results != null && results.values != null)
+                // Null values keep the current list and the text it is marked with. A count above
+                // zero calls notifyDataSetChanged, and an empty result calls
+                // notifyDataSetInvalidated.
+                if (results != null && results.values != null) {
                     mData = (List<CorreoDataEntry>) results.values;
+                    // Values are only set for a constraint that is not null. The composed form
+                    // makes a letter and its accent a single character, as in resaltar.
+                    String compuesto = Normalizer.normalize(contraint, Normalizer.Form.NFC);
+                    mFiltro = normalizar(compuesto).trim();
+                }
                 if (results != null && results.count > 0)
                     notifyDataSetChanged();
                 else
@@ -121,16 +139,83 @@
             // With tipo "1" the email is shown first and the prospect name second; any other value
             // swaps them. tipo must not be null.
             if (tipo.equals("1")){
-                campo1View.setText(item.getCorreo());
-                campo2View.setText(item.getProspecto());
+                campo1View.setText(resaltar(item.getCorreo()));
+                campo2View.setText(resaltar(item.getProspecto()));
             }else{
-                campo1View.setText(item.getProspecto());
-                campo2View.setText(item.getCorreo());
+                campo1View.setText(resaltar(item.getProspecto()));
+                campo2View.setText(resaltar(item.getCorreo()));
             }
 
         }
 
         return v;
+    }
+
+    /**
+     * Returns the text of a column with the parts that match the typed text in bold. The whole
+     * typed text is looked for first, and its separate words only if the column does not contain
+     * it. A column without a match comes back without marks.
+     */
+    private CharSequence resaltar(final String texto) {
+        if (texto == null || mFiltro.length() == 0)
+            return texto;
+
+        String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        String buscable = normalizar(compuesto);
+        SpannableString marcado = new SpannableString(compuesto);
+
+        if (!marcar(marcado, buscable, mFiltro)) {
+            // mFiltro is trimmed and not empty, so split gives no empty words.
+            for (String palabra : mFiltro.split("\\s+")) {
+                marcar(marcado, buscable, palabra);
+            }
+        }
+
+        return marcado;
+    }
+
+    /**
+     * Puts every occurrence of termino in bold and tells whether there was any. Positions found in
+     * buscable are used directly on marcado, so both must have the same length. termino must not
+     * be empty.
+     */
+    private static boolean marcar(final Spannable marcado, final String buscable, final String termino) {
+        int inicio = buscable.indexOf(termino);
+        boolean encontrado = inicio >= 0;
+
+        while (inicio >= 0) {
+            int fin = inicio + termino.length();
+            marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscable.indexOf(termino, fin);
+        }
+
+        return encontrado;
+    }
+
+    /**
+     * Lower case form without accents, used only to compare. Each character gives exactly one
+     * character, so a position in the result is the same position in texto.
+     */
+    private static String normalizar(final String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            resultado.append(Character.toLowerCase(letraBase(texto.charAt(i))));
+        }
+        return resultado.toString();
+    }
+
+    private static char letraBase(final char letra) {
+        // ASCII characters carry no accent.
+        if (letra < 128)
+            return letra;
+
+        // Only a letter followed by an accent is reduced. Characters that decompose into several
+        // letters are kept, since their first part alone would match unrelated text.
+        String partes = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+        if (partes.length() > 1 && Character.getType(partes.charAt(1)) == Character.NON_SPACING_MARK)
+            return partes.charAt(0);
+
+        return letra;
     }
 
     private List<CorreoDataEntry> fetchCorreos(String tipo, String filtro) {
